When the short-term token cannot be obtained, every listener gets the same bare failure callback. It does not matter whether the device never reached the backend, the backend answered with an error, or the backend answered successfully with an empty token. Callers such as the accident report flow therefore cannot tell the user "you are offline" apart from "please sign in again", and they cannot decide whether a retry makes sense. The failure should carry its cause. Existing listeners that implement only today's callback must keep compiling and must still receive exactly one failure call.

Today the request collapses three different situations into one call. `handleError` forwards any `VolleyError` to `handleShortTimeTokenLoadingFailed()`. `handleResponse` sends a reply whose token `StringUtils.isEmpty` flags to that same method. The header comment states this openly: an empty token is reported "through the same failure callback as a network error". The listener interface has only `handleShortTimeTokenLoaded(String)` and the parameterless failure method, so nothing about the cause gets past the request. The information is there at the point of failure, though. Volley attaches a `networkResponse` to the error when the backend actually replied, and the empty-token branch knows exactly why it gives up.

What I want is a small, closed set of causes that the listener receives. The set is no reply at all, an unusable reply from the backend, and a successful reply with an empty token. A nested enum on the request class fits that, because the causes belong to this request's contract and sit next to the listener interface and the response type it already nests.

The main constraint is compatibility. `AccidentReportUrlCreationJob` implements the listener interface with only the two existing methods. `CarCardAccidentReport_ViewBinding` constructs the request with a `job` that is probably of that kind too. Changing the signature of `handleShortTimeTokenLoadingFailed()` would break those implementers. Adding a second abstract method would break them too. So I add an overload that takes the reason, as a default method that simply calls the parameterless one. The request then always calls the overload. Listeners that do not override it behave exactly as before. Listeners that care about the cause override it instead. I considered a separate optional listener interface checked with `instanceof`, but it is clumsier and splits one contract into two types. The default method does depend on Java 8 language features being available to this module, and that still has to be checked. Given Jackson annotations and lambda-era Android tooling, it is probably already the case.

The classification in `handleError` relies only on what Volley provides. If `error.networkResponse` is non-null, the backend sent something back, typically an error status such as an authentication failure, and I call that a server error. If it is null, there was no usable reply, as with a timeout or no connection. I also treat a null `error` as no reply rather than dereferencing it. The current code never touches `error`, so it cannot throw on a null argument, and the new code must not start to. A parse failure might surface from the base request as a `VolleyError` with the response attached. In that case it would count as a server error. That is acceptable, because the enum's documentation describes that case as a reply from the backend that could not be used, not strictly an HTTP error status.

Take a few example inputs. When the request times out, Volley hands over an error whose `networkResponse` is null. Today the listener gets `handleShortTimeTokenLoadingFailed()`. With the new lines it gets the reason-taking overload with `NO_RESPONSE`, and for the accident report job that still lands in the same parameterless method. When the backend answers 401, `networkResponse` is set, so the reason is `SERVER_ERROR`. When the backend answers successfully with a body whose `token` is an empty string, `handleResponse` logs "Got an empty response!" as before, and the listener now receives `EMPTY_TOKEN`. A non-empty token still goes to `handleShortTimeTokenLoaded` unchanged.

Several things stay as they are. The URL, the POST method, the `{}` body, the auth header and the response class keep their current form, so nothing about the exchange with the backend changes. The warning log text stays the same. The header comment, however, becomes false as written: it says the empty token goes through the same callback as a network error without further distinction. I rewrite it to say that failures now carry a reason and that the parameterless callback remains the fallback.

There is one subtle edge. Every failure must produce exactly one callback. The default overload forwards to the parameterless method, and the request calls only the overload, never both. A listener that overrides the overload and also keeps its old parameterless implementation is therefore not called twice. Its old method simply stops being reached from this request, which is that listener's explicit choice.

Tests should cover the following. A listener that overrides the overload receives `NO_RESPONSE` for a `VolleyError` without a network response. It receives `SERVER_ERROR` for one carrying a `NetworkResponse`, and `EMPTY_TOKEN` for a `ShortTimeTokenResponse` whose token is null or empty. A listener that implements only the parameterless method receives exactly one call in each of those cases and no call on success. Passing a null error to `handleError` reports `NO_RESPONSE` instead of throwing.

Callers need no changes. Adopting the reason in the accident report flow, for example to show an offline hint, is a separate step that can follow once this is in place.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend for a short-term token with an authenticated POST and reports either the token
  * or a failure to the listener. The body is an empty JSON object, and the reply is parsed into
- * ShortTimeTokenResponse. A token that StringUtils.isEmpty flags is reported through the same
- * failure callback as a network error, so handleShortTimeTokenLoaded only gets a token that passed
- * that check.
+ * ShortTimeTokenResponse. A token that StringUtils.isEmpty flags is reported as a failure, so
+ * handleShortTimeTokenLoaded only gets a token that passed that check. Every failure carries a
+ * FailureReason telling apart a missing reply, an unusable reply from the backend and an empty
+ * token; listeners that do not override the reason-taking callback still get the parameterless one.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -40,7 +41,11 @@
 
     @Override
     public void handleError(VolleyError error) {
-        this.listener.handleShortTimeTokenLoadingFailed();
+        // Volley only attaches a network response when the backend actually answered.
+        FailureReason reason = error != null && error.networkResponse != null
+                ? FailureReason.SERVER_ERROR
+                : FailureReason.NO_RESPONSE;
+        this.listener.handleShortTimeTokenLoadingFailed(reason);
     }
 
     @Override
@@ -49,7 +54,7 @@
         // failure callback instead of passing an empty value on.
         if (StringUtils.isEmpty(response.token)) {
             RydLog.logWarning(this, "Got an empty response!");
-            this.listener.handleShortTimeTokenLoadingFailed();
+            this.listener.handleShortTimeTokenLoadingFailed(FailureReason.EMPTY_TOKEN);
             return;
         }
         this.listener.handleShortTimeTokenLoaded(response.token);
@@ -77,6 +82,27 @@
         void handleShortTimeTokenLoaded(String shortTimeToken);
 
         void handleShortTimeTokenLoadingFailed();
+
+        /**
+         * Called by the request on every failure, with the reason the token could not be delivered.
+         * The default forwards to {@link #handleShortTimeTokenLoadingFailed()}, so listeners that
+         * do not care about the reason keep working unchanged.
+         */
+        default void handleShortTimeTokenLoadingFailed(FailureReason reason) {
+            handleShortTimeTokenLoadingFailed();
+        }
+    }
+
+    public enum FailureReason {
+
+        /** No reply from the backend arrived, for example because of a timeout or no connection. */
+        NO_RESPONSE,
+
+        /** The backend replied, but the reply could not be used, typically an error status. */
+        SERVER_ERROR,
+
+        /** The backend replied successfully, but the token was missing or empty. */
+        EMPTY_TOKEN
     }
 
     public static class ShortTimeTokenResponse {
